The tile helpers can only draw a sheet frame as it appears in the image. Anything facing the other way, such as a unit walking left, needs either a second, pre-flipped sheet or the mirrored-image helper. That helper flips the whole sheet, so with the usual frame offset it shows the wrong cell. I want the clipped and animated tile calls to take an option that draws the requested frame flipped horizontally in the same cell. Calls that do not ask for it must draw exactly as they do now, and number drawing must stay unaffected.

Both `drawClippedTile` and `drawAnimatedTile` pick a frame the same way. They divide the sheet width by the cell width to get `framesPerRow` and set a clip to the cell at (x, y). Then they draw the whole sheet shifted left by `(frame % framesPerRow) * width` and up by `(frame / framesPerRow) * height`, so only the wanted cell lands inside the clip. That works only for the sheet as stored. The file already has `drawImageDirect`, which draws an image flipped horizontally through DirectGraphics manipulation 8192, but it is only used for the panel ornaments, which are single images.

Feeding a flipped sheet into the existing offset does not work. In a 60-pixel-wide sheet with 6-pixel cells, frame 13 is column 3, row 1, so today the sheet is drawn at x-18. If the flipped sheet were drawn at x-18, the clip would show flipped positions 18 to 23. After the flip those hold source pixels 41 down to 36, which is column 6, so the result is frame 16 mirrored rather than frame 13. After flipping, column c no longer starts at c*width. It starts at imageWidth - (c + 1) * width. For frame 13 in that sheet the mirrored draw has to go to x - (60 - 24) = x-36. At that offset the cell shows source pixels 23 down to 18, which is frame 13 reversed, as wanted. The vertical offset is the same in both cases, because a horizontal flip does not move rows.

I use `image.getWidth()` in that formula, not `framesPerRow * width`, because a sheet need not be an exact multiple of the cell width. Take a 64-pixel sheet with 6-pixel cells: `framesPerRow` is still 10, but the flipped sheet has 4 spare pixels on its left edge. For column 3 the correct draw x is x - (64 - 24) = x-40, and a formula based on 60 would be off by those 4 pixels.

Both tile functions repeat the same offset arithmetic, so I move it into one private helper that takes the frame and a mirrored flag. In the plain case it calls `graphics.drawImage` at x - column*width exactly as today. In the mirrored case it calls `drawImageDirect` with the flipped-layout x. The clip handling stays where it is. `drawClippedTile` still saves the caller's clip, sets the cell, draws and restores. `drawAnimatedTile` keeps its one-edge trimming against `areaTop` and `areaHeight` unchanged, and only the draw call after the clip is set becomes a call to the helper. The helper draws through the same Graphics, so the DirectGraphics draw is probably clipped the same way the plain draw is. That still has to be checked on a device, because nothing else in the file draws a flipped image inside a narrowed clip.

The other option the code suggests is shipping a pre-flipped copy of each sheet and choosing between them. That doubles image memory on a phone for every sheet that needs facing, and every loader that fills a sheet would have to load the copy too. Flipping at draw time costs nothing extra.

The existing signatures stay. The seven-argument `drawClippedTile` and the eleven-argument `drawAnimatedTile` now delegate to new overloads with mirrored set to false. So the unit, portrait and tile drawing in the canvas and story code compiles unchanged and draws at the same offsets. `drawNumber` keeps calling the eleven-argument form, so digits are never flipped. The new overloads only add a trailing boolean, and the first seven or eleven parameters stay in the same order. The doc comment on `drawClippedTile` stays true as it stands, and the new overload gets its own note about the flag.

A test should pin both offsets for the 60-pixel sheet with 6-pixel cells. Frame 13 at (x, y) with a cell height h should draw plainly at (x-18, y-h) and mirrored at (x-36, y-h). Frame 0 mirrored should land at x-54 and frame 9 mirrored at x, the two ends of the row swapping places. It should also cover the 64-pixel sheet, where frame 13 mirrored lands at x-40, and check that the caller's clip is restored after a mirrored draw just as after a plain one.

@@ -51,6 +51,22 @@
     {
         DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
         directGraphics.drawImage(image, x, y, 0, 8192);
+    }
+
+    /**
+     * Draws one frame of a sheet so that its cell lands at (x, y); the caller sets the clip.
+     * Mirrored frames come from the flipped sheet, where column c starts at
+     * imageWidth - (c + 1) * width instead of c * width. Rows are unaffected by the flip.
+     */
+    private static void drawFrame(Graphics graphics, Image image, int x, int y, int width, int height, int frame, boolean mirrored)
+    {
+        int framesPerRow = image.getWidth() / width;
+        int column = frame % framesPerRow;
+        int drawY = y - (frame / framesPerRow) * height;
+        if (mirrored)
+            drawImageDirect(graphics, image, x - (image.getWidth() - (column + 1) * width), drawY);
+        else
+            graphics.drawImage(image, x - column * width, drawY, 0);
     }
 
     /**
@@ -210,20 +226,33 @@
      */
     public static void drawClippedTile(Graphics graphics, Image image, int x, int y, int width, int height, int frame)
     {
-        int framesPerRow = image.getWidth() / width;
+        drawClippedTile(graphics, image, x, y, width, height, frame, false);
+    }
+
+    /**
+     * With mirrored set, the same frame is drawn flipped horizontally inside the same cell, so a
+     * sheet drawn facing one way can also be shown facing the other.
+     */
+    public static void drawClippedTile(Graphics graphics, Image image, int x, int y, int width, int height, int frame, boolean mirrored)
+    {
         int clipX = graphics.getClipX();
         int clipY = graphics.getClipY();
         int clipWidth = graphics.getClipWidth();
         int clipHeight = graphics.getClipHeight();
         graphics.setClip(x, y, width, height);
-        graphics.drawImage(image, x - (frame % framesPerRow) * width, y - (frame / framesPerRow) * height, 0);
+        drawFrame(graphics, image, x, y, width, height, frame, mirrored);
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public static void drawAnimatedTile(Graphics graphics, Image image, int x, int y, int width, int height, int frame, int j1, 
             int areaTop, int l1, int areaHeight)
     {
-        int framesPerRow = image.getWidth() / width;
+        drawAnimatedTile(graphics, image, x, y, width, height, frame, j1, areaTop, l1, areaHeight, false);
+    }
+
+    public static void drawAnimatedTile(Graphics graphics, Image image, int x, int y, int width, int height, int frame, int j1, 
+            int areaTop, int l1, int areaHeight, boolean mirrored)
+    {
         int clipX = graphics.getClipX();
         int clipY = graphics.getClipY();
         int clipWidth = graphics.getClipWidth();
@@ -237,7 +266,7 @@
             graphics.setClip(x, y, width, areaHeight);
         else
             graphics.setClip(x, y, width, height);
-        graphics.drawImage(image, x - (frame % framesPerRow) * width, y - (frame / framesPerRow) * height, 0);
+        drawFrame(graphics, image, x, y, width, height, frame, mirrored);
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
